In the battery details grid of the PDF report, the start voltage and no-load voltage rows show their verdict (low, high or normal) in the unit column. Those two readings therefore have no unit, and a verdict sits where the reader expects "V". An abnormal verdict also looks just like a normal one, although the test results section prints a low start voltage in red.

Show "V" for both readings, and give each verdict its own state row directly below its reading, in red when abnormal. The two sections must always agree on whether a start voltage is low.

The details grid is described as a three-column name/value/unit grid, and two fields break that description. For the start voltage, the third cell holds either `start_v_low` or `start_v_normal`. For the no-load voltage, it holds `v_low_voltage`, `v_high_voltage` or `v_normal`. The verdict takes the only cell where a unit could go, so neither reading says that it is in volts.

The second weakness is emphasis. Every verdict cell in the grid uses the plain `font`, whichever branch is taken. In `addTestResults`, a low start voltage switches the line to `fontRed`. The same finding is therefore highlighted in one section and easy to overlook in the other, which is the wrong way round for a table that people scan for problems.

The third point is the limit itself. The grid and `addTestResults` each compare `result.startVoltage.toDouble()` with a literal 9.6, and the comment in the grid warns that changing one without the other makes the sections disagree. I am about to rework the grid's branch and tie its colour to the outcome, so a mismatch would become even more visible. This is a good moment to have the comparison written only once.

The obvious alternative is a fourth column for the verdict. I decide against it because most fields have no verdict, so every one of their rows would need an extra blank cell and all the columns would have to become narrower. That is a lot of disturbance for two fields. Another option is to join the text, for example "V" followed by the verdict in the unit cell, but then the unit column still mixes two kinds of information and the colour would apply to the unit as well.

A separate row directly under the reading fits the existing grid. It has the same three cells as any other row: a label, a centred value and a unit cell, which is blank here. For the label I use `key_state`, because `addTestResults` already puts that string in front of the start voltage verdict. No new string resource is needed, and a reader meets the same word in both sections.

I put this in a small helper, `addStateRow`, which takes the context, the string resource of the verdict and a flag that says whether the verdict is abnormal. It builds its cells with `createLabelCell` and `createValueCell`, so alignment and borders match the rows around it. It adds to the `table` field, as the surrounding code does, and is therefore only correct while `table` is the three-column grid. That holds at both call sites, and I state the requirement in its comment because `table` is a scratch slot.

The blank third cell in that helper matters. iText fills a `PdfPTable` cell by cell, so a state row of only two cells would shift the next field's label into the unit column, and an incomplete last row is not rendered at all. With exactly three cells per state row, a field with a verdict contributes six cells and the grid stays aligned whichever fields are present. The comment on `addBatteryDetails` promises exactly three cells per field, so it has to be corrected as well.

Take a start voltage of "8.9". Today the grid gets one row with the label, "8.9" and the `start_v_low` text, all in the plain font. Afterwards it gets the label, "8.9" and "V", followed by a row with the `key_state` label, the `start_v_low` text in red and a blank unit. In `addTestResults` the line for "8.9" still uses `start_voltage_low` in `fontRed`, so both sections now mark it the same way.

Take a start voltage of "9.6" to check the boundary. The present comparison is strictly less than, so 9.6 is normal in both sections. `isStartVoltageLow` keeps that strict comparison, so the verdict remains normal. The grid shows "9.6" with "V" and then a state row with `start_v_normal` in the plain font.

For the no-load voltage, the mapping from `noLoadVoltageState` does not change: -1 is low, 1 is high and anything else is normal. With a reading of "15.2" and state 1, the present third cell is the `v_high_voltage` text. In the new layout the third cell is "V", and the state row below shows `v_high_voltage` in red. I treat both low and high as abnormal, since each is a departure from the `v_normal` case. State 0 gives a plain `v_normal` row.

A start voltage that is not numeric needs a deliberate decision. `toDouble()` throws on such a value today in both sections, and `isStartVoltageLow` lets the same exception through. I do not want to hide a malformed reading behind a "normal" verdict, and changing how a bad reading affects the export is a separate question. The comment in the grid therefore still says that a non-numeric value throws at that point.

Two smaller comments also go stale. The description of `createValueCell` mentions a status column, and the note in `addTestResults` refers to the status column in `addBatteryDetails`. No such column is left once the verdicts have their own rows, so both comments need new wording. The texts, colours and order in `addTestResults` stay as they are, because only the source of its comparison changes.

The visible effect is limited to the grid. It grows by at most two rows, one for each voltage that is present, and a report without either reading looks the same as before. `BaseResultActivity` creates a `BatteryReportWriter` and calls `exportReport` on it, and nothing in that call has to change. A very full report could become long enough to move its last rows to another page, so that should be checked once with every field filled in.

A test should build a result with a start voltage of "8.9" and a no-load state of 1, extract the text of the PDF, and expect "V" beside both readings with each verdict after its own reading. A second case with "9.6" should pin the strict boundary in both sections, and a third with state 0 should expect the normal text. Colour is harder to read back from a PDF, so I would check by eye that low and high are red and normal is not. Finally, a result where the no-load voltage is the last field present should still show its state row, because that is the row that would vanish if a cell were missing.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Centered (1) and vertically middle (5) borderless cell, used for value, unit and status
-     * columns and for the section title.
+     * Centered (1) and vertically middle (5) borderless cell, used for the value and unit columns
+     * and for the section title.
      */
     private fun createValueCell(text: String?, font: Font?): PdfPCell? {
         return createCellSpanned(text, font, false, null, 1, 5)
@@ -349,7 +349,8 @@
 
     /**
      * Adds spacing and then a three-column name/value/unit grid wrapped in a gray panel. Each
-     * present field adds exactly three cells, so rows always stay complete.
+     * present field adds exactly three cells, and the start voltage and no-load voltage fields add
+     * three more for the state row below them, so rows always stay complete.
      */
     private fun addBatteryDetails(context: Context, result: BatteryResult?) {
         // A one-column table with no cells is added first.
@@ -418,22 +419,13 @@
         if (result?.startVoltage != null && result.startVoltage.isNotEmpty()) {
             table.addCell(createLabelCell(context.getString(CommonR.string.start_voltage), font))
             table.addCell(createValueCell(result.startVoltage, font))
-            // Same 9.6 V threshold as in addTestResults; changing one without the other makes the
-            // two sections disagree. A non-numeric value throws here.
-            if (result.startVoltage.toDouble() < 9.6) {
-                table.addCell(
-                    createValueCell(
-                        context.getString(CommonR.string.start_v_low),
-                        font
-                    )
-                )
+            table.addCell(createValueCell("V", font))
+            // The check is shared with addTestResults, so the two sections always agree. A
+            // non-numeric value throws here.
+            if (isStartVoltageLow(result.startVoltage)) {
+                addStateRow(context, CommonR.string.start_v_low, true)
             } else {
-                table.addCell(
-                    createValueCell(
-                        context.getString(CommonR.string.start_v_normal),
-                        font
-                    )
-                )
+                addStateRow(context, CommonR.string.start_v_normal, false)
             }
         }
         if (result?.onLoadVoltage != null && result.onLoadVoltage.isNotEmpty()) {
@@ -445,34 +437,12 @@
         if (result?.noLoadVoltage != null && result.noLoadVoltage.isNotEmpty()) {
             table.addCell(createLabelCell(context.getString(CommonR.string.no_load_voltage), font))
             table.addCell(createValueCell(result.noLoadVoltage, font))
+            table.addCell(createValueCell("V", font))
             // State -1 maps to low, 1 to high, and any other value to normal.
             when (result.noLoadVoltageState) {
-                -1 -> {
-                    table.addCell(
-                        createValueCell(
-                            context.getString(CommonR.string.v_low_voltage),
-                            font
-                        )
-                    )
-                }
-
-                1 -> {
-                    table.addCell(
-                        createValueCell(
-                            context.getString(CommonR.string.v_high_voltage),
-                            font
-                        )
-                    )
-                }
-
-                else -> {
-                    table.addCell(
-                        createValueCell(
-                            context.getString(CommonR.string.v_normal),
-                            font
-                        )
-                    )
-                }
+                -1 -> addStateRow(context, CommonR.string.v_low_voltage, true)
+                1 -> addStateRow(context, CommonR.string.v_high_voltage, true)
+                else -> addStateRow(context, CommonR.string.v_normal, false)
             }
         }
         // The finished grid becomes the content of one cell with a light gray background and 20 pt
@@ -492,6 +462,26 @@
      */
     private fun createLabelCell(text: String?, font: Font?): PdfPCell? {
         return createCellSpanned(text, font, false, null, -1, 5)
+    }
+
+    /**
+     * Adds the verdict on the reading in the row above as a row of its own, in red when it is
+     * abnormal. The table field must hold the three-column details grid when this is called.
+     */
+    private fun addStateRow(context: Context, stateTip: Int, isAbnormal: Boolean) {
+        val stateFont = if (isAbnormal) fontRed else font
+        table.addCell(createLabelCell(context.getString(CommonR.string.key_state), font))
+        table.addCell(createValueCell(context.getString(stateTip), stateFont))
+        // A verdict has no unit; the empty cell keeps this row at three cells.
+        table.addCell(createValueCell("", font))
+    }
+
+    /**
+     * The single place where the start voltage limit is decided: below 9.6 V counts as low, and
+     * exactly 9.6 V is normal. A non-numeric value throws NumberFormatException.
+     */
+    private fun isStartVoltageLow(startVoltage: String): Boolean {
+        return startVoltage.toDouble() < 9.6
     }
 
     /**
@@ -638,13 +628,13 @@
                 )
             )
         }
-        // Shares the 9.6 V threshold with the status column in addBatteryDetails.
+        // Uses the same check as the start voltage state row in addBatteryDetails.
         if (!TextUtils.isEmpty(result.startVoltage)) {
 
             var color: Font = font
             var value = ""
-            // a start voltage below 9.6 V is reported as low, in red
-            if (result.startVoltage.toDouble() < 9.6) {
+            // a low start voltage is reported in red
+            if (isStartVoltageLow(result.startVoltage)) {
                 value = context.getString(CommonR.string.start_voltage_low)
                 color = fontRed
             } else {
